The Tencent location source always gives up after a fixed five seconds, and callers have no way to change that. A slow first fix, such as a cold start indoors, fails even when the caller would gladly wait longer. In continuous mode the same five-second timer also ends a stream that is already delivering locations, and it ends it with an error. Callers should be able to choose how long to wait for the first fix, or disable the wait altogether. Once any valid location has arrived, the timeout should no longer end a continuous subscription. Existing callers should keep today's five-second default.

Today `requestTencentLocation` registers a `LocationUpdateListener` and then arms a watchdog with a fresh `Handler`. Five seconds later that handler calls `stopTencentUpdates`. The watchdog only checks whether the shared `finished` flag can still be flipped from false to true. If it can, the watchdog removes the listener and calls `observer.onError`. The value 5000 is a literal in the `postDelayed` call, and the constructor takes only a context and the `continuous` flag, so a caller cannot tune it.

The fixed delay is only part of the problem. In continuous mode the listener calls `onNext` for each valid fix but never touches `finished`, because the completion branch is guarded by `!owner.continuous`. When the five seconds run out, `finished` is still false. The watchdog then tears down updates and reports an error on a subscription that has been working. Take `continuous = true` with a first fix at about one second. Right now the observer sees one or more `onNext` calls and then an `onError` at five seconds. That is not what "continuous" promises.

In single-shot mode the timer does no harm once the fix lands. `finished` is already true by then, so `compareAndSet` fails and the watchdog does nothing. The only open question there is the length of the wait. A caller that reaches this observable through `LocationSources` passes a context and the continuous flag, and might reasonably want more than five seconds for a cold fix.

So the change has two parts with one purpose. First, make the first-fix timeout an option of the observable. Second, make that timeout apply only to the first fix. I add a package-private three-argument constructor that takes `timeoutMillis`. The existing two-argument constructor delegates to it with a `DEFAULT_TIMEOUT_MILLIS` of 5000. `LocationSources` builds the observable with `new TencentLocationObservable(context, continuous)`, so it keeps compiling and keeps the five-second behaviour. A timeout of zero or less means "never time out", and the watchdog is simply not posted. That gives continuous callers an easy way to opt out, and it avoids posting a zero-delay runnable that would fail the request at once.

To tell "no fix yet" apart from "fixes are flowing", I add a second `AtomicBoolean`, `received`, created per subscription next to `finished`. The listener sets it right before `onNext`, after the coordinate check has passed, so an invalid coordinate does not count as a fix. `stopTencentUpdates` takes `received` and returns early when it is set, without removing the listener or signalling anything. I could have reused `finished` by setting it on the first continuous fix. That would break the listener, which returns immediately when `finished` is true, so later updates would be dropped. A separate flag keeps `finished` meaning exactly what it means now: terminal event delivered or subscription disposed.

I also want the pending watchdog cancelled once it can no longer matter. Otherwise a long timeout keeps the runnable, and with it the observer and listener, alive on the main looper until it fires. That is harmless in terms of behaviour but wasteful, and it gets worse as timeouts grow. Cancelling needs the `Handler` that posted the runnable, so I create it once as `timeoutHandler` before building the listener and the disposable, and pass it to both. The runnable itself cannot go into the listener, because the lambda refers to the listener. Since this handler is private to a single subscription, `removeCallbacksAndMessages(null)` on it only removes this subscription's watchdog.

The watchdog is cancelled in three places. The first is the listener's error branch, right after `removeUpdates`. The second is the listener's success path before `onNext`, which covers the single-shot completion and the first continuous fix. The third is `RemoveUpdatesDisposable.onDispose`, so a subscriber that disposes early does not leave a pending runnable behind. In the success path a continuous stream cancels again on every fix, which is a cheap no-op.

Threading stays as it is. `subscribeActual` already schedules `requestTencentLocation` on the Android main thread, so `new Handler()` there binds to the main looper just like the current anonymous handler. The Tencent callbacks probably arrive on that same looper, since the request is made from it. Either way the handler's remove call is thread-safe, and `finished` and `received` are atomics.

Some edge cases. If `requestLocationUpdates` returns a non-zero code, the code returns before posting, so nothing needs cancelling. If the permission check fails, no handler is created at all; that branch stays as it is. If the context is null, the existing constructor leaves `appContext` unset and later fails in the catch block as it does now. I store `timeoutMillis` outside the null check, which does no harm. For a negative timeout, the `timeoutMillis > 0` guard treats it like zero. The error text and the `onError` from the watchdog are unchanged for a real first-fix timeout.

Here are three examples with their values. With the default constructor, `continuous = false` and no fix, `timeoutMillis` is 5000, so the watchdog fires at 5000 ms, `finished` flips, updates are removed and `onError` is delivered, exactly as today. With `continuous = true`, a 5000 ms timeout and a valid fix at about one second, `received` becomes true and the watchdog is removed. Even if it had already been dequeued, it returns early. The observer keeps getting `onNext` until it disposes, and no `onError` arrives. With `timeoutMillis = 15000` and a fix at eight seconds in single-shot mode, today's code would have failed at five seconds. The new code emits the location and completes.

I also update the doc comment on `RemoveUpdatesDisposable` to mention that it cancels the pending timeout. The old comment, which only describes marking finished and removing the listener, would become incomplete. The comment above the `postDelayed` call, which says "five seconds", no longer holds either, so it now describes the configurable timeout and the disabled case.

A test should pin down several things. The default constructor still times out at 5000 ms with an error when no fix arrives. A continuous subscription that receives a valid fix is not terminated by the timeout. An invalid coordinate does not set `received`, so the timeout can still fire. A zero timeout never fires. Disposing before the timeout removes the pending callback. Running the main looper forward with a shadow looper would make those checks deterministic.

I leave the `continuous` field, the constructor visibility and the listener's interface methods as they are. The new constructor is package-private like the old one, because only classes in this package build the observable.

@@ -17,10 +17,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TencentLocationObservable extends io.reactivex.Observable<Location> {
+    /** Default time to wait for the first location fix before giving up, in milliseconds. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     private Context appContext;
     boolean continuous = false;
+    /** Time to wait for the first fix; zero or less waits indefinitely. */
+    long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     TencentLocationObservable(Context context, boolean what) {
+        this(context, what, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the first location fix before
+     *                      failing; zero or less disables the timeout
+     */
+    TencentLocationObservable(Context context, boolean what, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         if (context != null) {
             this.continuous = what;
             this.appContext = context.getApplicationContext();
@@ -36,8 +50,12 @@
     }
 
 
-    private static void stopTencentUpdates(final AtomicBoolean finished, final TencentLocationManager tencentLocationManager, final TencentLocationListener tencentLocationListener, final Observer<? super Location> observer) {
+    private static void stopTencentUpdates(final AtomicBoolean finished, final AtomicBoolean received, final TencentLocationManager tencentLocationManager, final TencentLocationListener tencentLocationListener, final Observer<? super Location> observer) {
         try {
+            if (received.get()) {
+                // A fix already arrived; the timeout only guards the first one
+                return;
+            }
             if (finished.compareAndSet(false, true)) {
                 try {
                     tencentLocationManager.removeUpdates(tencentLocationListener);
@@ -72,8 +90,10 @@
             request.setAllowCache(true);
 
             manager = TencentLocationManager.getInstance(appContext);
-            TencentLocationListener listener = new LocationUpdateListener(this, finished, observer, manager);
-            RemoveUpdatesDisposable disposable = new RemoveUpdatesDisposable(this, finished, manager, listener);
+            final AtomicBoolean received = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler();
+            TencentLocationListener listener = new LocationUpdateListener(this, finished, received, observer, manager, timeoutHandler);
+            RemoveUpdatesDisposable disposable = new RemoveUpdatesDisposable(this, finished, manager, listener, timeoutHandler);
             observer.onSubscribe(disposable);
             if (disposable.isDisposed()) {
                 return;
@@ -87,8 +107,14 @@
                 }
                 return;
             }
-            // Give up if no location arrived within five seconds
-            new Handler().postDelayed(() -> stopTencentUpdates(finished, manager, listener, observer), 5000);
+            // Give up if no location arrived within the timeout; a zero or
+            // negative timeout waits for as long as the caller stays subscribed
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(
+                        () -> stopTencentUpdates(finished, received, manager, listener, observer),
+                        timeoutMillis
+                );
+            }
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -102,8 +128,8 @@
     }
 
     /**
-     * Disposable that marks the request as finished and removes the
-     * listener for location updates.
+     * Disposable that marks the request as finished, removes the
+     * listener for location updates and cancels the pending timeout.
      */
     class RemoveUpdatesDisposable extends MainThreadDisposable {
 
@@ -111,22 +137,26 @@
         final AtomicBoolean finished;
         final TencentLocationManager manager;
         final TencentLocationListener listener;
+        final Handler timeoutHandler;
 
         RemoveUpdatesDisposable(
                 TencentLocationObservable owner,
                 final AtomicBoolean finished,
                 final TencentLocationManager manager,
-                final TencentLocationListener listener) {
+                final TencentLocationListener listener,
+                final Handler timeoutHandler) {
             this.owner = owner;
             this.finished = finished;
             this.manager = manager;
             this.listener = listener;
+            this.timeoutHandler = timeoutHandler;
         }
 
         @Override
         protected void onDispose() {
             try {
                 finished.set(true);
+                timeoutHandler.removeCallbacksAndMessages(null);
                 manager.removeUpdates(listener);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,17 +184,23 @@
     class LocationUpdateListener implements TencentLocationListener {
         final TencentLocationObservable owner;
         final AtomicBoolean finished;
+        final AtomicBoolean received;
         final Observer<? super Location> observer;
         final TencentLocationManager manager;
+        final Handler timeoutHandler;
 
         LocationUpdateListener(
                 TencentLocationObservable owner,
                 final AtomicBoolean finished,
-                final Observer<? super Location> observer, final TencentLocationManager manager) {
+                final AtomicBoolean received,
+                final Observer<? super Location> observer, final TencentLocationManager manager,
+                final Handler timeoutHandler) {
             this.owner = owner;
             this.finished = finished;
+            this.received = received;
             this.observer = observer;
             this.manager = manager;
+            this.timeoutHandler = timeoutHandler;
         }
 
         @Override
@@ -176,6 +212,7 @@
                 try {
                     if (finished.compareAndSet(false, true)) {
                         manager.removeUpdates(this);
+                        timeoutHandler.removeCallbacksAndMessages(null);
 
                         observer.onError(new Throwable(StringLookup.decode("", "") + reason));
                     }
@@ -195,6 +232,10 @@
                 return;
             }
 
+            // The first valid fix ends the timeout; continuous updates go on
+            received.set(true);
+            timeoutHandler.removeCallbacksAndMessages(null);
+
             observer.onNext(location);
 
             if (!owner.continuous && finished.compareAndSet(false, true)) {
